The debug login form always opens with both fields empty, so anyone testing a game build has to retype the same test account every time the form comes up. The form should remember the account that last logged in successfully and show it already filled in next time, with the cursor on the password field, so only the password needs typing. The password must never be remembered. Failed attempts, cancelled forms and empty replies should not change what is remembered.

Right now the dialog is built fresh every time it is needed. Its only caller creates a new `LoginDialog` on the platform context and calls `show()`. `onCreate` then inflates the layout and `initViews` looks up `accountInput`, `passwordInput` and the two buttons. Nothing ever sets text into the inputs, so the form opens blank on every login. That matters for a debug login screen, because testers tend to log in with the same one or two test accounts over and over. Each session start means typing the account name again on a soft keyboard. The dialog runs fullscreen with the keyboard allowed, so that typing is the slowest part of the flow.

I want the form to remember one value: the trimmed account string from the last login the dialog itself treated as successful. The next instance then prefills it. The instance is new each time, so the value has to outlive the dialog object. Keeping it in a static field would lose it whenever the process dies, and a debug flow restarts the app all the time. Private `SharedPreferences` on the activity fit better. They need only `android.content.Context` and `android.content.SharedPreferences`, which are platform classes already available to this code. I add those two imports. I also add two private constants for the preferences file name and the key, so the read and the write cannot drift apart.

The password stays out of storage on purpose. The login sends `HashUtil.md5(pwd)` upper-cased, and I am not touching that. Saving either the raw or the hashed password would change what the form does with secrets, which this feature does not ask for. The password field always opens empty, and the focus moves to it so the user can start typing right away.

The save happens only in the success branch of `handleResult`, right after `dismiss()` and before the `LoginResult` is built. That branch is the only place where the dialog itself decides a login worked: any non-null reply counts. The other branches keep their behaviour and save nothing. A null reply still reports the "登录失败:返回登录数据为空" failure and keeps the form open. `failed(code, msg)` still shows only the toast. The cancel button still reports the -1 "取消登录" result. This way a typo in the account never replaces a good remembered account, because a wrong account simply fails and is not written.

`handleResult` lives in the anonymous `IRequestListener` inside `login`, so it needs the `account` parameter. For an anonymous class to capture it, the parameter must be final, or effectively final on newer Java levels. I mark it `final String account` in the signature rather than relying on the language level the module builds with. That is a source-compatible change for the one call site in the confirm handler, which passes a local string.

Reading happens in `initViews`, right after the four `findViewById` calls and before the listeners are attached. A small `restoreLastAccount` helper reads the key with a null default. If the value is empty it returns and leaves the form exactly as it is today. Otherwise it sets the text, puts the cursor at the end of the account so an edit appends rather than prepends, and requests focus on `passwordInput`. A third helper, `getPreferences`, returns `activity.getSharedPreferences(...)` with `Context.MODE_PRIVATE`. That way the read and the write share one lookup, and the file stays private to the app.

For the write I use `apply()` instead of `commit()`. The save runs inside the HTTP success callback, and the dialog is already dismissing. There is no reason to block on disk, and nothing reads the value back before the next dialog is created. If the app is killed in the short window before the async write lands, the only cost is that the next form opens with the older account, or empty. That is harmless.

The constructor comment says the activity is kept for toasts and the loading indicator. With this feature it is also the context for the preferences, so I update that comment to stay true. I also add a comment in the success branch saying that only the account is remembered. The existing comment about `optString` and empty strings is unaffected.

Here is a concrete run. A tester types "  tester01 " and "secret" and the server answers with a JSON object. Today the trimmed "tester01" is sent, the dialog dismisses with a success result, and the next dialog opens with both fields empty. With the new lines the same request goes out, and "tester01" is written under the key. The next dialog opens with "tester01" in the account field, the cursor at position 8 (its length), and the focus in the password field, which is empty. In a second case the tester then types "tester02" and the request ends in `failed(500, ...)`. Today that shows the toast and nothing else, and it still does. The stored value stays "tester01", so the following form shows "tester01" again.

Some edge cases. The very first launch has no stored value, so `getString` returns null, `TextUtils.isEmpty` is true, and the form looks exactly as it does now. The user can still clear or overwrite the prefilled account before confirming. The existing trim-and-empty check runs unchanged, so clearing it and pressing confirm still gives the "输入不能为空" toast. Focus requested during `onCreate` is honoured once the window shows. `show()` clears `FLAG_ALT_FOCUSABLE_IM`, so the keyboard can target the password field as intended.

I considered remembering a list of recent accounts, or prefilling from whatever was last typed even on failure. A list would need UI the layout does not have. Saving on failure would keep mistyped accounts around. One value written only on success is the smallest behaviour that removes the retyping, and it keeps the dialog's outcome handling untouched.

A test should pin down four things. First, a non-null reply stores the trimmed account and never the password. Second, a null reply, a `failed` callback and a cancel all leave the stored value as it was. Third, a fresh dialog with a stored value shows it in `accountInput` with the cursor at its end and focus on `passwordInput`. Fourth, with nothing stored, both fields open empty as before.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,8 +43,15 @@
     Activity activity;
 
     /**
-     * The activity is kept as the context for toasts and for the loading indicator that login
-     * starts.
+     * Private preferences that keep the account of the last successful login, so the next form
+     * can open with it already filled in. Only the account is kept, never the password.
+     */
+    private static final String PREFS_NAME = "ch_mw_debug_login";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+
+    /**
+     * The activity is kept as the context for toasts, for the loading indicator that login
+     * starts and for the preferences that remember the last account.
      */
     protected LoginDialog(Activity activity) {
         super(activity, android.R.style.Theme_Translucent);
@@ -85,6 +94,9 @@
         passwordInput = (EditText) this.findViewById(IdRes.getId("edt_2"));
         confirmButton = (Button) this.findViewById(IdRes.getId("ch_dialog_alert_ok"));
         cancelButton = (Button) this.findViewById(IdRes.getId("ch_dialog_alert_cancel"));
+        // A remembered account is filled in before the listeners are bound, so a repeat login
+        // only needs the password.
+        restoreLastAccount();
         confirmButton.setOnClickListener(new DebounceClickListener() {
             @Override
             public void onSafeClick(View v) {
@@ -112,7 +124,7 @@
     }
 
 
-    final void login(String account, String pwd) {
+    final void login(final String account, String pwd) {
         LoadingDialog.start(activity);
         Params params = new Params();
         params.setUrl("test/loginMobile");
@@ -135,6 +147,9 @@
                     // empty string rather than failing, so absent fields reach the result as empty
                     // strings.
                     dismiss();
+                    // Only a successful login is remembered, and only its account, so a mistyped
+                    // account that fails never replaces a good one.
+                    saveLastAccount(account);
                     LoginResult loginResult = LoginResult.createSuccessResult();
                     loginResult.sdkUserId = res.optString("sdkUserId");
                     loginResult.sdkUserName = res.optString("sdkUserName");
@@ -159,4 +174,31 @@
         });
     }
 
+    /**
+     * Prefills the account field with the last account that logged in successfully, puts the
+     * cursor at its end and moves the focus to the password field. When nothing has been
+     * remembered yet, the form is left empty as before.
+     */
+    private void restoreLastAccount() {
+        String lastAccount = getPreferences().getString(KEY_LAST_ACCOUNT, null);
+        if (TextUtils.isEmpty(lastAccount)) {
+            return;
+        }
+        accountInput.setText(lastAccount);
+        accountInput.setSelection(lastAccount.length());
+        passwordInput.requestFocus();
+    }
+
+    /**
+     * Remembers the given account for the next form. The write is asynchronous because it runs
+     * from the request callback while the dialog is being dismissed.
+     */
+    private void saveLastAccount(String account) {
+        getPreferences().edit().putString(KEY_LAST_ACCOUNT, account).apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
 }
